Passport and visa photo uploads on official portals usually cap the file size, often at a few hundred kilobytes. The JPEG export here always compresses at quality 100, so a full-resolution export can easily exceed such a cap. The user then has to shrink the file with another app. The JPEG save should accept an optional maximum file size and keep the result within it, at the best quality that fits. If no acceptable quality fits, it should fail clearly and write nothing. The existing saves and their output must stay exactly as they are.

Today every save goes through the private `write`, which opens a `FileOutputStream` and calls `bitmap.compress(format, 100, out)`. The comment there says quality only matters for JPEG. So `saveJpg` always produces the highest-quality, and therefore largest, JPEG the encoder can make. Callers get no say in it. The edit screen calls `saveJpg` or `savePng` depending on the chosen format, and nothing in this class can bound what lands in the pictures folder. For a tool whose output is meant to be uploaded to a form with a size cap, this is a real gap.

The wanted behaviour is a size limit, not a quality knob. A user knows the portal says "at most 240 KB". They do not know which JPEG quality gets there for this particular picture. So I want a `saveJpg(Context, Bitmap, int maxBytes)` that finds the highest quality whose encoded size is at or under `maxBytes`, writes those bytes, and tells the media scanner. I use `int` rather than `long` on purpose. The main caller is Kotlin, which does not widen an `Int` value to `Long`, and limits beyond two gigabytes make no sense for a photo. The two-argument `saveJpg` stays and keeps calling `saveToPictures` with quality 100, so current output does not change by a byte.

Finding the quality means encoding more than once, and the size is only known after an encode. So the encoding has to happen in memory, into a `ByteArrayOutputStream`, before anything touches the disk. The present `write` streams straight into the file. I could have given it a quality parameter and rewritten the file on each attempt. That would litter the shared pictures folder with partial files, and the media scanner could catch an oversized intermediate. Encoding in memory and writing once at the end avoids both, and it lets a failure leave no file behind at all.

For the search I use a binary search over qualities from a floor of 10 up to 100, rather than stepping down from 100 in fixed steps. JPEG compression of a full-size photo is the expensive part. Stepping down by 5 could take up to 19 encodes. Bisecting the 91 values from 10 to 100 takes at most seven. JPEG size is not strictly monotonic in quality, though it is very nearly so. To stay safe I keep the bytes of the most recent attempt that fit. Because `low` only moves up after a fit, each later fit has a higher quality than the one before. So the kept bytes are always a real, verified encode under the limit, never a guess.

The floor `MIN_JPEG_QUALITY` of 10 exists because below that a face photo is blocky enough that an official check would reject it anyway. Quietly producing such a file is worse than failing. If even quality 10 does not fit, `compressWithin` returns null and the new `saveJpg` throws `IllegalStateException`, naming the limit. That matches the file's stated habit of surfacing failures as `IllegalStateException`, and nothing has been written at that point. A non-positive `maxBytes` is a caller mistake rather than a failed save, so it gets an `IllegalArgumentException` before any encoding starts.

Some examples. With a very large limit, every attempt fits. The probes are 55, 78, 89, 95, 98, 99 and 100, and the kept bytes are the quality-100 encode. That is the same content the two-argument `saveJpg` writes today, just reached in seven passes. Now suppose a picture whose encodes fit up to quality 60 and exceed the limit from 61 upward. Then 55 fits, 78 does not, 66 does not, 60 fits, 63 does not and 61 does not. The loop ends with `low` at 61 and `high` at 60, and the quality-60 bytes are written. Under the present code, that picture can only be saved at quality 100, over the limit.

To share the folder and scanner handling between both JPEG paths, I split `saveToPictures` into two helpers. `newPictureFile(extension)` finds the public pictures directory, makes it, and builds the name by swapping `.png` for the extension. `scan(context, path)` calls `MediaScannerConnection.scanFile` and returns the path. `saveToPictures` keeps its signature and its order of work: make the file, write through the streaming `write`, then scan. So `savePng` and the plain `saveJpg` behave exactly as before. The comment about the name being made as `.png` and swapped moves onto `newPictureFile`, where that swap now happens.

Writing the in-memory bytes gets its own private `write(byte[], File)` overload. It uses the same try-with-resources shape and the same "cannot write " message as the existing `write`. A failing disk therefore looks the same to callers whichever path they took. The existing `write(Bitmap, File, CompressFormat)` is untouched, and its quality-100 comment stays true for the paths that use it. `saveBitmapPNG` still writes into the given folder with the same name pattern, so the test that saves with a null context and the edit screen's own saves keep working.

The only new import is `java.io.ByteArrayOutputStream`. Everything else, including `Bitmap.compress`, `FileOutputStream` and `MediaScannerConnection`, is already used here in the same way. The header comment at the top gains a short mention that JPEG saves can be kept under a byte limit. Without that, the summary of what the class writes would be incomplete.

Memory is an edge case worth a thought. The search holds at most one candidate array plus the buffer being filled, and both are bounded by roughly the compressed size of the picture. That is far smaller than the bitmap itself. A limit just above what quality 100 produces lands on 100. A limit just below it lands somewhere in the nineties, so the search behaves well near the top. A tiny limit such as 1 byte falls through every probe down to 10 and throws.

A test should pin down three things. First, a saved file's length is at most `maxBytes` for a limit below the quality-100 size. Second, a huge limit yields the same length as the two-argument `saveJpg` for the same bitmap. Third, a limit of 1 throws `IllegalStateException`, and a limit of 0 throws `IllegalArgumentException`, with no new file in the pictures folder in either case. The test setup probably already provides a working pictures directory for the existing PNG tests, but that still has to be checked for the public directory. The caller side on the edit screen can then pass the portal's limit when the user asks for one.

@@ -2,7 +2,8 @@
  * Bitmap helpers for the photo flow: unique file names, sampled decoding for thumbnails, and
  * drawing a picture over a colour or a layer over a picture. They also write PNG or JPEG files to
  * a given folder or to the shared pictures folder, where the media scanner is told about them.
- * Write failures surface as IllegalStateException.
+ * JPEG saves can be kept at or under a byte limit, at the highest quality that fits, for upload
+ * forms that cap file size. Write failures surface as IllegalStateException.
  */
 package com.lorsalin.passportphoto.utils;
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,12 @@
    * example IMG_<millis>_1.png and IMG_<millis>_2.png.
    */
   private static final AtomicInteger counter = new AtomicInteger();
+
+  /**
+   * Lowest JPEG quality tried when a size limit is given; below it the picture is too blocky to be
+   * of use, so the save fails instead.
+   */
+  private static final int MIN_JPEG_QUALITY = 10;
 
   private ImageUtils() {
   }
@@ -78,16 +86,42 @@
     return saveToPictures(context, bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
   }
 
+  /**
+   * Like {@link #saveJpg(Context, Bitmap)}, but keeps the file at or under maxBytes by choosing the
+   * highest JPEG quality that fits. Throws IllegalStateException, writing nothing, if even the
+   * lowest quality tried is too large.
+   */
+  public static String saveJpg(Context context, Bitmap bitmap, int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    byte[] data = compressWithin(bitmap, maxBytes);
+    if (data == null) {
+      throw new IllegalStateException("cannot fit picture within " + maxBytes + " bytes");
+    }
+    return scan(context, write(data, newPictureFile(".jpg")));
+  }
+
   public static String savePng(Context context, Bitmap bitmap) {
     return saveToPictures(context, bitmap, Bitmap.CompressFormat.PNG, ".png");
   }
 
   /** Stores the picture in the device's pictures and tells the media scanner. */
   private static String saveToPictures(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String extension) {
+    String path = write(bitmap, newPictureFile(extension), format);
+    return scan(context, path);
+  }
+
+  /** A new file in the device's pictures folder, which is made if missing. */
+  private static File newPictureFile(String extension) {
     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     dir.mkdirs();
     // The name is made as .png and the extension swapped, so JPEG files end in .jpg.
-    String path = write(bitmap, new File(dir, newFileName().replace(".png", extension)), format);
+    return new File(dir, newFileName().replace(".png", extension));
+  }
+
+  /** Tells the media scanner about the file and returns its path. */
+  private static String scan(Context context, String path) {
     MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     return path;
   }
@@ -101,4 +135,34 @@
     }
     return file.getPath();
   }
+
+  private static String write(byte[] data, File file) {
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write(data);
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot write " + file, e);
+    }
+    return file.getPath();
+  }
+
+  /** The JPEG bytes at the highest quality from MIN_JPEG_QUALITY up that fit, or null if none do. */
+  private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+    byte[] best = null;
+    int low = MIN_JPEG_QUALITY;
+    int high = 100;
+    // Binary search: size grows with quality, so about seven encodes find the highest fit. Only
+    // encodes that really fit are kept, and each later fit has a higher quality.
+    while (low <= high) {
+      int quality = (low + high) / 2;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+      if (out.size() <= maxBytes) {
+        best = out.toByteArray();
+        low = quality + 1;
+      } else {
+        high = quality - 1;
+      }
+    }
+    return best;
+  }
 }
